When an arrow's box has no recorded edge for one of the endpoint coordinates, drawing leaves that coordinate where it was and says nothing, so a line that fails to follow its moved or resized box gives no clue why. Fitting an arrow to a rectangle is just as quiet when both ends land on the same point, for example because no radius was set. Please make both situations show up in the device log with enough detail to diagnose them. Redraws must not flood the log, and the geometry and drawing must stay exactly as they are.

In draw, each of the four endpoint coordinates is copied from a side of the box according to xStart, yStart, xEnd or yEnd. Each decision is an if followed by an else if, with nothing for the remaining case. The comment above admits this: a field that holds neither value leaves its coordinate unchanged. That is a reasonable fallback, but it is silent, and the symptom is confusing, because one end of the line can follow the box while the other stays behind.

The second quiet spot is fitToRect. Both new endpoints come from GeometryUtils.pointOnCircle around the bounds centre with the current radius, and that radius is a float field which only setRadius assigns. If nobody has called it, the radius is 0, and a circle of radius 0 presumably puts both ends on the centre. The method returns normally, and nothing tells a developer that the line it just produced has no length.

Take a box with left 10, right 50, xStart at RIGHT and xEnd unset, while end.x is 20. Today start.x becomes 50, end.x stays 20, and the path is drawn without a word. With the change the coordinates come out the same, 50 and 20, but a warning lists all four edge fields, the four sides of the box and both endpoints. The unset field stands out there, most likely printed as null. I report after the snapping, so the endpoints in the message are the ones actually drawn.

Draw can run on every redraw, so an unconditional warning would bury everything else in the log. I keep a boolean that is set when the warning goes out and cleared by the next draw in which all four edges apply. A broken box drawn a hundred times in a row then gives one line, and a box that is repaired and later breaks again gives a second one. The weaker choice would be warning once for the lifetime of the object, which would hide that second failure. If one arrow were drawn alternately with a good and a bad box, it would still warn on each bad draw; I accept that, since an annotation probably belongs to a single box.

To detect the gap I give each of the four decisions a final else that clears a local flag. Testing the fields against null beforehand would repeat the knowledge of which values are valid, and it would miss any other value that draw also ignores. With the else, the diagnosis follows exactly the branch that skips the coordinate. Throwing is not an option either: leaving the coordinate alone is the present behaviour, and a screen that draws today has to keep drawing.

For fitToRect I look at the outcome, not only at the radius. The warning fires when start and end have equal x and y after both have been computed, and it prints the shared point, the radius and the size of the box. With a box centred on (30, 30) and 40 wide, e is (50, 30); with radius 0 both results should be (30, 30), so the warning appears with radius=0.0. After setRadius(20) the ends should fall on opposite sides of the centre, and nothing is logged. The comparison uses PointF's two-float equals, which is exact, so a very short but nonzero line is not reported. This method needs no repeat guard, as it is probably called once per fitted shape and not per frame.

Existing callers see no difference in results. One builds an arrow from two empty points and then calls setStart(120, 40, bounds) and setEnd(20, 200, bounds); neither call is touched, and the constructor keeps its signature. The only new dependency is android.util.Log, from the platform this class already draws with. The messages hold only coordinates, edge names, the box size and the radius, never the annotation's text.

A test should pin down four things: one warning for two consecutive draws with an unset edge, a fresh warning after a good draw has come in between, no warning when all four edges are set, and one warning from fitToRect when the radius is still 0. It should also check that the unset coordinate keeps its value, so the diagnostics cannot drift into changing geometry. Such a test needs an environment where Log calls can be captured; whether the present test setup offers that still has to be checked.

@@ -14,12 +14,21 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.instabug.library.annotation.AnnotationBounds;
 import com.instabug.library.annotation.AnnotationHandle;
 import com.instabug.library.annotation.utility.GeometryUtils;
 
 public class ArrowAnnotation extends Annotation {
+
+    private static final String TAG = "ArrowAnnotation";
+
+    /**
+     * Set once draw has warned about an edge field it could not apply, so redraws do not repeat
+     * the warning. Cleared by the next draw that applies all four.
+     */
+    private boolean missingEdgeLogged;
 
     /**
      * Stroke-only paint built from the constructor's color and width; drawHandles also reads its
@@ -62,32 +71,59 @@
         // carries the line along. Example: xStart RIGHT, xEnd LEFT, left 10, right 50 give start.x
         // 50 and end.x 10. If an edge field holds neither value, that coordinate is left
         // unchanged.
+        boolean allEdgesApplied = true;
         if (bounds.xStart == AnnotationBounds.HorizontalEdge.RIGHT) {
             this.start.x = bounds.right;
         } else if (bounds.xStart == AnnotationBounds.HorizontalEdge.LEFT) {
             this.start.x = bounds.left;
+        } else {
+            allEdgesApplied = false;
         }
 
         if (bounds.yStart == AnnotationBounds.VerticalEdge.TOP) {
             this.start.y = bounds.top;
         } else if (bounds.yStart == AnnotationBounds.VerticalEdge.BOTTOM) {
             this.start.y = bounds.bottom;
+        } else {
+            allEdgesApplied = false;
         }
 
         if (bounds.xEnd == AnnotationBounds.HorizontalEdge.RIGHT) {
             this.end.x = bounds.right;
         } else if (bounds.xEnd == AnnotationBounds.HorizontalEdge.LEFT) {
             this.end.x = bounds.left;
+        } else {
+            allEdgesApplied = false;
         }
 
         if (bounds.yEnd == AnnotationBounds.VerticalEdge.TOP) {
             this.end.y = bounds.top;
         } else if (bounds.yEnd == AnnotationBounds.VerticalEdge.BOTTOM) {
             this.end.y = bounds.bottom;
-        }
+        } else {
+            allEdgesApplied = false;
+        }
+        reportEdges(bounds, allEdgesApplied);
 
         Path path = toPath(bounds);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Warns when draw left a coordinate where it was because its edge field held neither value.
+     */
+    private void reportEdges(AnnotationBounds bounds, boolean allEdgesApplied) {
+        if (allEdgesApplied) {
+            missingEdgeLogged = false;
+        } else if (!missingEdgeLogged) {
+            missingEdgeLogged = true;
+            Log.w(TAG, "draw: an endpoint does not follow its box, edge not set:"
+                    + " xStart=" + bounds.xStart + ", yStart=" + bounds.yStart
+                    + ", xEnd=" + bounds.xEnd + ", yEnd=" + bounds.yEnd
+                    + ", box=[" + bounds.left + ", " + bounds.top
+                    + ", " + bounds.right + ", " + bounds.bottom + "]"
+                    + ", start=" + start + ", end=" + end);
+        }
     }
 
     @Override
@@ -234,6 +270,12 @@
 
         start = GeometryUtils.pointOnCircle(bounds.centerX(), bounds.centerY(), radius, s);
         end = GeometryUtils.pointOnCircle(bounds.centerX(), bounds.centerY(), radius, e);
+
+        // Typical cause: setRadius was never called, so both ends fall on the center.
+        if (start.equals(end.x, end.y)) {
+            Log.w(TAG, "fitToRect: both endpoints are at " + start + ", radius=" + radius
+                    + ", box size=" + bounds.width() + "x" + bounds.height());
+        }
     }
 
     public void setRadius(int radius) {
